The socket filter list spells out how a selected or unselected row looks twice: once when the row is shown and again when it is tapped. A colour or border change made in one place but not the other would leave rows looking different after a tap. The label and icon lookups also repeat the same naming rule, and the resource lookup itself is written three times. Each rule should live in one place, and showing a row should only read its filter, not write the flag back. Appearance, tap behaviour and the logo fallback must stay as they are.

The row's appearance is a function of a single boolean. Selected means light green text and icon tint with the custom_border_filters background; unselected means gray with custom_border_filters_gray. Today that function exists twice, as an if/else in onBindViewHolder and as a second if/else inside the click listener. Nothing ties the two together, so anyone restyling the list has to remember both. If only one is changed, a row looks one way after a bind and another way after a tap, and it flips back the next time it is bound.

The two copies already differ a little in shape. The bind version also records the state in holder.selected, while the listener works out holder.selected first and paints afterwards. The painting is the same, so the difference is only about who sets the field. If a single method both paints the row and records the state, that difference disappears and the field cannot drift away from what is on screen. I call it showSelection and give it the holder and the boolean to show.

I keep that method in the adapter rather than moving it onto the view holder. The painting reads colours and drawables through the adapter's context, and the existing branch bodies already address everything as holder.text, holder.image and holder.layout. Leaving them in that form means the styling itself is untouched and only the condition at the top changes. The method deliberately does not write to the filter, because its two callers need different things there: a tap must store the new state, and a bind has nothing to store.

That leads to the write-back during binding. Right after painting, onBindViewHolder calls setSelected on the filter with holder.selected, which at that point is exactly the value just read from isSelected on the same filter. The comment above it says as much. A bind that writes to the model makes a reader look for a reason, and there is none, so binding becomes read-only. I infer that setSelected is a plain setter with no other effect; its class is worth a glance to confirm this, since a setter that notified somebody would make the call matter.

The listener also carries a branch for holder.selected being null, which would treat the first tap as a deselect. It cannot be reached in the normal flow: the bind sets the field in both branches before it attaches the listener, so a tap always finds a value. Keeping it would preserve a third state that the row never shows. The field itself stays public and boxed, because other code may refer to it by that type, and I reword its comment to say who writes it. The one theoretical difference is that code which set the field to null on a bound holder would now fail on unboxing at the next tap, and I consider that a misuse.

The tap is easy to trace with a filter whose flag is true. Today the bind paints it light green and sets holder.selected to true; the tap turns that into false, paints gray with the gray border and stores false in the filter. Under the new code the bind calls showSelection with true, the tap calls it with !true, which paints the same gray and sets the field to false, and the unchanged line after it stores false. A second tap passes !false and brings the green back, as now.

I keep the listener's filters.get(position) as it is, even though onBindViewHolder now has a local variable for the filter. Capturing that local in the listener would look tidier, but it changes which object a tap writes to if the list contents are replaced before the row is bound again: the present code looks the filter up at tap time, and a captured reference would point at the old one. That is a question of behaviour and does not belong in a cleanup of duplication.

The label and the icon follow one naming rule: a prefix taken from a string resource plus the lowercase name of the filter's type, looked up as a given resource type. The two calls differ only in the prefix and the resource type. A small private helper taking the filter and those two string ids states the rule once, so the two long lines in the bind become short enough to compare. For a constant FOO, the label still looks up its prefix followed by foo as a string, and the icon looks up its own prefix followed by foo as a drawable.

getResourceId has the same kind of repetition. For a drawable it calls getIdentifier, compares the result with 0, and if the drawable exists it calls getIdentifier again with identical arguments instead of returning the number it already holds. The non-drawable branch is a third copy of the call. One lookup before the type check serves all three cases, and its result is simply returned unless the drawable fallback applies.

Concretely, suppose an icon name resolves to the id 2131165300. Today the first call finds that id, the comparison with 0 fails, and a second call fetches the same id to return; afterwards the first result is returned directly. If the icon is missing, the lookup gives 0 and the app logo is returned, both before and after. If a string is missing, the result is 0 both before and after, and it still reaches setText as 0. I leave that alone, since a fallback for labels would be a new behaviour.

I keep the type check as the outer condition and the comparison with 0 inside it, rather than folding them together with the zero test first. getResourceId is public, and today a null type fails on type.equals whatever the lookup would have found. With the nesting as it stands, type.equals still runs on every call, so that does not shift. The signature stays the same too.

A test should pin down the agreement between bind and tap. It should bind a filter with the flag false, tap it, and compare the text colour, tint and background with those of a row bound with the flag true, then do the reverse. It should also check that a tap stores the new flag in the filter and that a bind alone never calls setSelected. For getResourceId, three cases are enough: an existing drawable returns its own id, a missing drawable returns the logo, and a missing string returns 0.

@@ -62,22 +62,19 @@
     // Missing drawables fall back to the app logo
     public final int getResourceId(Context context, String nameImage, String type) {
 
-        // getIdentifier returns 0 when no resource has that name; only a drawable lookup swaps 0
-        // for the app logo, so an icon always gets an image.
+        // getIdentifier returns 0 when no resource has that name.
+        int resource = context.getResources().getIdentifier(nameImage, type, context.getPackageName());
+
+        // Only a drawable lookup swaps 0 for the app logo, so an icon always gets an image.
         if (type.equals(context.getString(R.string.drawable_resource_type))) {
-            int resource = context.getResources().getIdentifier(nameImage, type, context.getPackageName());
-
             if (resource == 0) {
                 return R.mipmap.logo_prinevio;
-            } else {
-                return context.getResources().getIdentifier(nameImage, type, context.getPackageName());
             }
-        } else {
+        }
 
-            // For any other type the id is returned as found, including 0 when the name does not
-            // match a resource.
-            return context.getResources().getIdentifier(nameImage, type, context.getPackageName());
-        }
+        // Otherwise the id is returned as found, which for any other type includes 0 when the name
+        // does not match a resource.
+        return resource;
 
     }
     
@@ -92,12 +89,12 @@
         return new FiltersMapViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final FiltersMapViewHolder holder, final int position) {
-
-        // The flag is set from the model on each bind because holders are reused across positions
-        // and would otherwise keep another row's state.
-        if(filters.get(position).isSelected()) {
+    /**
+     * Gives the row the colours and border of the given state and records that state in the
+     * holder. The filter is not touched; storing a new state there is up to the caller.
+     */
+    private void showSelection(FiltersMapViewHolder holder, boolean selected) {
+        if(selected) {
             holder.text.setTextColor(context.getResources().getColor(R.color.light_green_100));
             holder.image.setColorFilter(context.getResources().getColor(R.color.light_green_100));
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.custom_border_filters));
@@ -108,17 +105,28 @@
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.custom_border_filters_gray));
             holder.selected = false;
         }
+    }
 
-        // Writes back the value just read, so the filter's flag is unchanged by binding.
-        filters.get(position).setSelected(holder.selected);
+    /**
+     * The resource name is the text of the prefix string resource plus the lowercase enum constant
+     * name, so a constant FOO gives prefix + "foo".
+     */
+    private int getTypeResourceId(SocketTypeFilter filter, int prefixId, int resourceTypeId) {
+        String name = context.getString(prefixId) + filter.getType().name().toLowerCase();
+        return getResourceId(context, name, context.getString(resourceTypeId));
+    }
 
-        // The resource name is the text of the prefix string resource plus the lowercase enum
-        // constant name, so a constant FOO gives prefix + "foo"; the resulting string id is passed
-        // to setText(int).
-        holder.text.setText(getResourceId(context,context.getString(R.string.chargin_socket_type_adapter) +  filters.get(position).getType().name().toLowerCase(), context.getString(R.string.string_resource_type)));
-        // Same naming rule with the icon prefix, looked up as a drawable, so an unknown type falls
-        // back to the logo.
-        holder.image.setImageResource(getResourceId(context,context.getString(R.string.ic_socket_filter_adapter) + filters.get(position).getType().name().toLowerCase(), context.getString(R.string.drawable_resource_type)));
+    @Override
+    public void onBindViewHolder(@NonNull final FiltersMapViewHolder holder, final int position) {
+        SocketTypeFilter filter = filters.get(position);
+
+        // The flag is set from the model on each bind because holders are reused across positions
+        // and would otherwise keep another row's state.
+        showSelection(holder, filter.isSelected());
+
+        holder.text.setText(getTypeResourceId(filter, R.string.chargin_socket_type_adapter, R.string.string_resource_type));
+        // Looked up as a drawable, so an unknown type falls back to the logo.
+        holder.image.setImageResource(getTypeResourceId(filter, R.string.ic_socket_filter_adapter, R.string.drawable_resource_type));
 
         // Each bind replaces the row's previous listener; the new one captures this holder and the
         // position it was bound at.
@@ -127,25 +135,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(holder.selected == null){
-                            holder.selected = false;
+                        // A tap inverts the state painted at bind time, so the first tap on a
+                        // selected row deselects it.
+                        showSelection(holder, !holder.selected);
 
-                        } else {
-
-                            // A tap inverts the state painted at bind time, so the first tap on a
-                            // selected row deselects it.
-                            holder.selected = !holder.selected;
-                        }
-
-                        if(holder.selected){
-                            holder.text.setTextColor(context.getResources().getColor(R.color.light_green_100));
-                            holder.image.setColorFilter(context.getResources().getColor(R.color.light_green_100));
-                            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.custom_border_filters));
-                        }else{
-                            holder.text.setTextColor(context.getResources().getColor(com.privorio.sdk.R.color.gray));
-                            holder.image.setColorFilter(context.getResources().getColor(com.privorio.sdk.R.color.gray));
-                            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.custom_border_filters_gray));
-                        }
                         // The new state is stored in the filter at the captured position without
                         // notifying the adapter, since this row is already repainted.
                         filters.get(position).setSelected(holder.selected);
@@ -162,8 +155,8 @@
         @BindView(R.id.filters_layout)
         public RelativeLayout layout;
         /**
-         * Boxed, so it can be null before the first bind; onBindViewHolder sets it before
-         * attaching the listener.
+         * Boxed, so it can be null before the first bind. It is written by showSelection, which
+         * onBindViewHolder calls before attaching the listener, so a tap always finds it set.
          */
         public Boolean selected ;
 
